Asking for a file descriptor or asset file descriptor for a "file" URI gets the caller nothing, because every such request goes to a content provider looked up by authority, and a "file" URI normally names none. These URIs should open the file they point at, in the requested mode, and an already cancelled request should not touch the file. Provider-backed URIs must behave as before.

The three-argument openAssetFileDescriptor has a single route: it takes uri.getAuthority(), asks getProviderClient for a client, and calls openAssetFile on it if there is one. That suits "content" URIs, where the authority names a provider. A "file" URI carries its meaning in the path, and its authority is normally empty, so the lookup has nothing to find. The caller is left without a descriptor even when the file exists and the process could open it. The class comment says the same thing in words, since it promises that every file operation goes to a provider client.

I put the scheme check at the top of the existing try, ahead of the lookup. The two-argument overload goes by way of this method, and the other descriptor and output stream methods probably do too, though that is worth confirming. One branch here is then enough, where a check in each public method would repeat the same rule several times. The opening itself goes into a small private helper built on ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode, so the platform interprets the mode string and I do not need a mode table of my own.

The descriptor is wrapped with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, not the current size of the file. It stands for the whole file, and a fixed length would be wrong as soon as someone writes through it. openFileDescriptor also appears to accept only results without a declared length, so a real size would bring the null back for those callers. Cancellation matters as well: opening with "wt" empties the file immediately, so a signal that is already cancelled has to be checked before the open. A missing file opened with "r", an unknown mode or a cancelled signal all throw inside the try, and I expect the method's own catch to turn them into null like any provider failure.

Take file:///data/local/tmp/a.txt with mode "r". At present getAuthority() gives an empty string, that goes to getProviderClient, and no client should come back, so the result is null. With the new branch the scheme matches, /data/local/tmp/a.txt is opened read-only, and the caller gets a descriptor whose declared length is -1. For content://media/external/file/1 the scheme does not match, and the lookup runs with "media" exactly as it does now.

A test should write a temporary file, read it back through a "file" URI, then open it with "wt", write shorter text and check that only the new text remains. I would use "wt" because whether plain "w" truncates depends on the platform release. Further cases are a missing file opened with "r", which should give null, and a cancelled signal with "wt", which should leave the contents intact. The class comment needs the exception spelled out, and File needs an import.

@@ -1,6 +1,7 @@
 /*
  * Implements LiteContentResolver by forwarding each data, file and call operation to a
- * ContentProviderClient chosen by URI authority and user. An authority may carry a "userId@"
+ * ContentProviderClient chosen by URI authority and user, except that "file" URIs are opened
+ * straight from their path. An authority may carry a "userId@"
  * prefix, which is parsed for the user and stripped before lookup. Subclasses supply provider
  * lookup, the provider binder and observer registration and notification. Clients are cached per
  * authority and user; a ProviderClientRef evicts its entry when the provider's binder dies or
@@ -32,6 +33,7 @@
 import com.calvitia.sdk.reflect.android.content.Ref_ContentProviderClientJB;
 import com.calvitia.sdk.reflect.android.database.Ref_ContentObserver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -291,6 +293,10 @@
     @Override
     public final AssetFileDescriptor openAssetFileDescriptor(Uri uri, String mode, CancellationSignal signal) {
         try {
+            // A "file" URI names no provider, so its path is opened directly.
+            if (TextUtils.equals("file", uri.getScheme())) {
+                return openLocalFile(uri, mode, signal);
+            }
             ContentProviderClient client = getProviderClient(uri.getAuthority());
             if (client != null) {
                 return client.openAssetFile(uri, mode, signal);
@@ -299,6 +305,20 @@
             AppLogger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Opens the path of a "file" URI in any mode that ParcelFileDescriptor.parseMode accepts. The
+     * length is left unknown, which marks the result as a whole file and not a section of one.
+     */
+    private static AssetFileDescriptor openLocalFile(Uri uri, String mode, CancellationSignal signal) throws IOException {
+        // Checked before opening, because a truncating mode empties the file at once.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(
+                new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
+        return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     private boolean isProviderEnabled(String authority) {
